Speaker names for dialogue are fixed inside the dialogue class. A mission that introduces a new speaker, or wants an existing portrait shown under a different name, has to edit that class. Otherwise the raw resource key, such as "portrait_foo", appears on screen. Mission code should be able to give a portrait key its display name at runtime, and then take that name back.

The constructor starts by setting `character` to the portrait key it receives. It then runs a long else-if chain that compares the key with known portrait names and swaps in a display name. Keys containing "achiev_" become "ACHIEVEMENT UNLOCKED". Any key the chain does not know keeps the raw key as its name, as the existing comment says. Every speaker the game knows about is therefore baked into this one constructor. The missions build Dialogue objects directly with literal keys such as "portrait_leo_carina" or "portrait_navigator", so a new character means either a new branch here or a raw resource name shown in the dialogue box.

I want a small registry of display names that mission code can fill before it builds its dialogue. The code suggests another route: turn the whole chain into a static lookup table. That would churn every branch for no change in behaviour, and it would still not let other classes contribute names. So I leave the chain alone and put a static map from portrait key to display name in front of it. Two static methods register and unregister entries. The constructor looks the key up once. If it finds a registered name, it uses that name and skips the chain. If not, it falls through to the existing branches exactly as today.

Checking the registry first means a registered name also overrides a built-in one, including the achievement label. I think that is the useful direction, because it lets a mission rename a speaker for one scene and restore the name by unregistering. Registering a null display name stores null, so the lookup returns null and the built-in name applies, which is harmless. A null portrait key still fails at `charac.equals(...)` as it does now, because a HashMap lookup with null is fine but the chain is not. The portrait bitmap still loads from the original key via `loadBitmap(charac)`. A registered name never changes which drawable is used, so the key must still name a real resource. The map is static, so entries last for the life of the process across activities. That is why removal matters. I use a plain HashMap on the assumption that names are registered during mission setup rather than while another thread builds dialogue. The raw-key comment has to be reworded to mention the registry, and the class needs HashMap and Map imports.

Take the key "portrait_foo". Today the display name is "portrait_foo". After registering "portrait_foo" as "Ensign Foo", the name becomes "Ensign Foo". After unregistering, it is "portrait_foo" again. The key "portrait_navigator" with nothing registered still gives "Navigator Amanda Zhang". If it is registered as "Navigator", it gives "Navigator".

A test should check four things: unregistered keys keep today's names, including the raw-key fallback; a registered name wins over a built-in one; unregistering restores the built-in name; and the portrait lookup still uses the key rather than the display name.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -31,16 +34,35 @@
 	public static final int dialogueBoxWidth = 33;
 	public static final int dialogueBoxHeight = 3;
 	
+	// display names registered at runtime, keyed by portrait resource name.
+	private static final Map<String, String> speakerNames = new HashMap<String, String>();
+	
+	//registers a display name for a portrait key. A registered name takes precedence over the
+	//built-in names, so missions can add or rename speakers without touching this class.
+	public static void registerSpeakerName(String portraitKey, String displayName)
+	{
+		speakerNames.put(portraitKey, displayName);
+	}
+	
+	//removes a display name registered for a portrait key, restoring the built-in name.
+	public static void unregisterSpeakerName(String portraitKey)
+	{
+		speakerNames.remove(portraitKey);
+	}
+	
 	//constructor
 	public Dialogue(GridMap newmap, Context context, String charac, String dial)
 	{
 		map = newmap;
 		gameContext = context;
-		// A key that no branch matches keeps the raw key as its display name; for example,
-		// "portrait_foo" would be shown as "portrait_foo".
+		// A registered display name is used first. Otherwise a key that no branch matches keeps
+		// the raw key as its display name; for example, "portrait_foo" would be shown as "portrait_foo".
 		character = charac;
+		String registered = speakerNames.get(charac);
 		
-		if (charac.equals("portrait_default"))
+		if (registered != null)
+			character = registered;
+		else if (charac.equals("portrait_default"))
 			character = "Hamlet - The Man Hamlet";
 		else if (charac.equals("portrait_tutorial"))
 			character = "Tutorial";
